The custom action bar is filled only when the activity starts and cleared when it stops. If activity state changes while it is visible (an item should be hidden, retitled or added), the bar keeps showing the old actions until the next stop/start cycle. Subclasses need a public `refreshActionBar()` method that rebuilds the bar from the options menu on demand while the activity is started.

Today `n_onStart` builds a throwaway `PopupMenu` anchored to the `actionbar` view and passes its menu to `onCreateOptionsMenu`. `n_onCreateOptionsMenu` then hands that menu to the bar's `setMenu`. `n_onStop` calls `removeAllActions` on the same view. Between those two points nothing touches the bar again. `n_onPrepareOptionsMenu` returns false, so the platform menu is never shown either. An item that depends on state, such as a "save" action that should appear only after an edit, stays in whatever form it had at start. Nothing in these lines lets a subclass ask for the bar to be rebuilt.

I want one public entry point that clears the bar and fills it again through the same path as `onStart`. That way a subclass's `onCreateOptionsMenu` override stays the single place that decides what the bar holds. To avoid two copies of the `PopupMenu` construction, I move that line into a private `fillActionBar` helper. Both `n_onStart` and the new `refreshActionBar` call it. I also considered routing this through `invalidateOptionsMenu`. That is platform machinery with its own timing, and since this class suppresses the platform menu it is probably not the natural hook. A plain method that subclasses call directly is clearer. The method does not need an entry in the `__md_methods` table, because that table lists overrides dispatched to the runtime, and this is an ordinary Java method.

The awkward case is calling a refresh outside the started window. Before `onStart` the layout may not be set yet, and the cast in `n_onCreateOptionsMenu` would fail. After `onStop` the bar is meant to be empty, and filling it would leave stale actions on the next start. So a private `barFilled` flag records whether the bar is currently filled, and `refreshActionBar` does nothing when it is false. `n_onStart` sets the flag only after filling, and `n_onStop` clears it. During a refresh I clear the flag while the bar is rebuilt. If a subclass's `onCreateOptionsMenu` calls `refreshActionBar` itself, the inner call returns instead of recursing. The comment in `n_onStart` that names "this call" as one of the two lookups has to name `fillActionBar` instead.

Take an activity whose menu has two items and whose subclass hides one once a field is set. Under the current code, setting that field after start changes nothing on screen; the bar keeps both actions until a stop and start. With the change, calling `refreshActionBar` after setting the field removes both actions and rebuilds from a fresh menu, leaving one. Calling `refreshActionBar` from `onCreate`, before `onStart`, returns at once without looking up the view. The first `onStart` then fills the bar exactly as today.

A test should pin down four things. First, a refresh between start and stop reflects a changed `onCreateOptionsMenu` result without duplicating actions. Second, a refresh before start or after stop leaves the bar untouched. Third, a refresh issued from inside `onCreateOptionsMenu` does not recurse. Fourth, a subclass that only forwards to `super.onCreateOptionsMenu`, like the existing `Plain` test activity, still gets the same bar on start.

@@ -27,6 +27,10 @@
 	}
 
 
+	// True while the custom bar holds the actions built from the options menu, that is
+	// between onStart and onStop, outside of a refresh in progress.
+	private boolean barFilled;
+
 	public ActionBarActivity () throws java.lang.Throwable
 	{
 		super ();
@@ -43,9 +47,10 @@
 	private void n_onStart ()
 	{
 		super.onStart ();
-		// The layout with the actionbar view must already be set before onStart, since this call
-		// and n_onCreateOptionsMenu both look that view up and cast it to ActionBar.
-		onCreateOptionsMenu (new android.widget.PopupMenu (this, findViewById (R.id.actionbar)).getMenu ());
+		// The layout with the actionbar view must already be set before onStart, since
+		// fillActionBar and n_onCreateOptionsMenu both look that view up and cast it to ActionBar.
+		fillActionBar ();
+		barFilled = true;
 	}
 
 
@@ -57,7 +62,28 @@
 	private void n_onStop ()
 	{
 		super.onStop ();
+		barFilled = false;
 		((ActionBar) findViewById (R.id.actionbar)).removeAllActions ();
+	}
+
+	/**
+	 * Rebuilds the custom bar from onCreateOptionsMenu while the activity is started, so
+	 * actions that depend on activity state can change without a stop/start cycle. Does
+	 * nothing before onStart, after onStop, or when called while a refresh is in progress.
+	 */
+	public void refreshActionBar ()
+	{
+		if (!barFilled)
+			return;
+		barFilled = false;
+		((ActionBar) findViewById (R.id.actionbar)).removeAllActions ();
+		fillActionBar ();
+		barFilled = true;
+	}
+
+	private void fillActionBar ()
+	{
+		onCreateOptionsMenu (new android.widget.PopupMenu (this, findViewById (R.id.actionbar)).getMenu ());
 	}
 
 
